The local player loses track of where a recording stands. When playback stops because the clock has reached the record's end time but progress is still below 100, pressing play runs for about a second and pauses again, so the recording cannot be replayed. Dragging the timeline back after the end and pressing play at once can jump to the start instead of the chosen point. The switch to software decoding (notification type 55) also restarts the file from the beginning. Play after either kind of end should start over, a seek should be honoured immediately, and the decoder switch should continue near the last position.

The position of the recording is currently kept by two parties. A `java.util.Timer` task asks the SDK for progress and elapsed play time once a second on its own thread and writes `pos` and `currentStartTime`. `MyHandler` then reads both fields on the main thread and decides whether the end has been reached. Nothing else writes `pos`: closing the file leaves it alone, and so does a timeline seek. Every decision taken between two polls therefore rests on an old value.

The clearest fault is that the end is recognised by two tests but remembered by only one. `MyHandler` pauses when `pos >= 100`, and it also pauses when the computed time equals or passes the record's end time. `onClickPlayPause` only looks at `pos >= 100` when it decides whether to close the handle so that the file opens afresh. If the time test fires first, the play press does not know that playback has ended.

Take a recording from 10:00:00 to 10:10:00, where a poll gives a progress of 99 and a time of 10:10:00. The handler pauses. On the next play press, 99 is below 100, so the handle stays open and `sdkPlayPlay` is called at the very end of the recording. The next poll again finds the time at or past the end and pauses. The viewer can repeat this as often as they like without getting back to the start.

The second fault is staleness after a seek. With `pos` at 100, the viewer drags to 10:03:30. `onMoveTimeShaftChange` computes 210000 * 100 / 600000, which is 35, and hands it to the SDK. That 35 lives in a local variable that is also called `pos` and hides the field, so the field stays at 100 until the next poll. A play press inside that window passes the `pos >= 100` test, closes the file and reopens it from the start, which throws the seek away.

The same staleness shows up just after a replay. The reopened file plays, but the field still says 100 until the first poll a second later. A pause press in that second closes the file instead of pausing it. It is a small window, but it has the same cause, so resetting the position when the handle closes settles it as well.

The third case is the type 55 notification. It closes the open handle and starts the file again with decoder 1, and nothing carries the old position over. A viewer who is 40 percent into a recording is sent back to the beginning because the decoder changed, which is not something they asked for. The controller already holds the last progress, so it can seek there once the new handle is playing.

I want a single fact, `isPlayEnd`, that is set wherever the end is detected and consulted by the play press. Widening the test in `onClickPlayPause` to compare times again would repeat the handler's logic in a second place and would still read stale fields. With the flag, the 99-percent example marks the end on the poll that pauses, and the next play press closes the handle and reopens the file from the start.

I also want the polling moved onto the main thread. Marking the fields `volatile` would make the writes visible, but it would not stop a timer task that is already running from overwriting a freshly seeked position, or from asking the SDK about a handle that is being closed. Play, pause and seek already go to the SDK directly from the click and timeline callbacks, so two short queries a second from the handler fit the way this class works. I expect both getters to return quickly, though that deserves a check on a slow device. `MESS_UPDATE_PLAY_TIME` and its value stay as they are, and the message simply schedules its successor.

Polling has to go on after the end, because fast backward or a seek can leave the end again and the time display must follow. What should not go on is the pause that today is sent on every poll while the recording sits at its end. The flag makes the pause happen once. When a later poll finds the position before the end, the flag is cleared and normal tracking resumes. Starting play on an open handle clears it too, so a play that is issued while still at the end is caught and paused by the following poll, as it is now.

A successful seek should store the target, clear the end mark and restart the one-second wait. The restart matters: a poll that was due a few milliseconds after the seek might still get the old 100 from the SDK and pause at once. If the SDK refuses the seek, the stored position stays and the next poll tells the truth. In the drag example the field becomes 35 and the flag is false, so an immediate play press continues at 35 instead of reopening.

For the decoder switch, the position has to be read before the file closes, because closing now resets it to 0. If the recording was already at its end, I start from 0, since seeking to 100 would only end playback again, and starting over is what happens there today. With progress at 40, the present code starts at 0, while the new code opens the file and seeks to 40. Progress is a whole percentage, so on a ten-minute recording one step is six seconds, and the resume lands near the old point rather than exactly on it. Whether the SDK accepts a seek right after play on a new handle still has to be confirmed on a device.

A few details should not move. When progress reaches 100 while the time is still before the end, the clock is updated as well as playback paused, and I keep that. When the time has reached the end, the clock is left at its last value, and I keep that too. The seek percentage keeps its truncating long division and its clamp to 0 to 100, so 10:00:05 in the example still gives 0. Only the detour through `float` disappears.

The start and end times are built from date and time strings in several spots: when the timeline is filled, in the poll, in the seek and in the handler. Since the poll and the seek are being reworked anyway, two small helpers for the record's start and end keep these parses identical. The comments that speak of a timer thread or a timer task become false and need to be brought in line.

Tests should pin the sequences rather than the single calls. With a stubbed SDK, a poll of 99 at the end time followed by a play press must reopen the file, and several polls at the end must produce one pause. A seek to 35 after the end followed at once by play must not close the handle. A type 55 notification at 40 must lead to a seek to 40 on the new handle, while the same notification at the end must lead to no seek. Other code launches this activity by an explicit intent on its class, and that entry stays as it is.

@@ -3,9 +3,10 @@
  * BusinessController SDK wrapper, with play/pause, frame stepping, fast forward and backward,
  * timeline seeking and snapshot capture. View delegate callbacks go into playPause, startPlay and
  * stopPlay, which all key off playFd, the open playback handle, where -1 means nothing is open.
- * While a file plays, a java.util.Timer polls progress and elapsed play time once a second on a
- * background thread, stores them in pos and currentStartTime, and posts a message to MyHandler.
- * MyHandler updates the time display on the main thread and pauses at the end of the recording.
+ * While a file is open, MyHandler polls progress and elapsed play time once a second on the main
+ * thread, updates the time display and pauses once at the end of the recording. isPlayEnd keeps
+ * that end: the next play press then starts over, while a timeline seek clears it. A type-55
+ * notification reopens the file near the progress last stored in pos.
  * onPause pauses playback and sets isRestart, so onResume resumes it and startPlayVideo does not
  * reopen the file.
  */
@@ -46,8 +47,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 本地视频文件播放Controller
@@ -76,21 +75,20 @@
      */
     private boolean isPlayBackward = false;
     private Handler handler;
-    private Timer timer;
-    /**
-     * Progress written by the timer thread and treated as a 0 to 100 scale; a value of 100 or more
-     * means the end was reached, and the next play press reopens the file.
+    /**
+     * Progress on a 0 to 100 scale, written by each poll and by a successful seek; stopPlay resets
+     * it to 0.
      */
     private int pos;//播放进度
+    /**
+     * True once a poll has found the end of the recording, either by progress or by play time. The
+     * next play press then reopens the file from the start.
+     */
+    private boolean isPlayEnd = false;
     //定时器
     private static final int TIMER_SECOND = 1 * 1000;
     /**
-     * Wall-clock time the playback has reached, computed by the timer task as the record's start
-     * time plus the SDK's elapsed play time.
-     */
-    private Calendar currentStartTime;
-    /**
-     * Message code that the timer task posts to MyHandler.
+     * Message code of the progress poll; MyHandler sends it to itself again after each poll.
      */
     public static final int MESS_UPDATE_PLAY_TIME = 0;
     //暂停状态
@@ -105,8 +103,8 @@
 
     /**
      * Inflates the layout, makes this controller the view's delegate and preloads the capture
-     * sound. The handler is created here on the main thread, so messages posted from the timer
-     * thread are handled on the main thread.
+     * sound. The handler is created here on the main thread, so the progress polling it drives
+     * runs on the main thread.
      */
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -175,16 +173,21 @@
     @Override
     public void MainNotifyFun(int nId, int nType, String strJson, int nLen, Object pUserData) {
 
-        // Type 55 closes any open handle and reopens the file with decoder 1. That decoder is also
-        // stored, so later reopens through playPause use it.
+        // Type 55 closes any open handle, reopens the file with decoder 1 and continues near the
+        // old position. That decoder is also stored, so later reopens through playPause use it.
         switch (nType) {
             case 55:
                 //重新以软解方式播放
+                // Read before stopPlay, which resets pos. A recording that had already ended
+                // starts over, because seeking to its end would only end it again.
+                int resumePos = isPlayEnd ? 0 : pos;
                 if (playFd != -1) {
                     stopPlay();
                 }
-                startPlay(1);
                 decoderType = 1;
+                if (startPlay(decoderType) && resumePos > 0) {
+                    seekToPos(resumePos);
+                }
                 break;
             default:
         }
@@ -254,9 +257,9 @@
     @Override
     public void onClickPlayPause(boolean isPlayState) {
         MobclickAgent.onEvent(this, "android_play_pause_click", ViewMap.view(MfrmLocalPlayController.class));
-        // Once progress has reached 100, the handle is closed here, so playPause finds playFd at
-        // -1 and reopens the file from the start.
-        if (pos >= 100) {
+        // Once the end has been reached, by progress or by time, the handle is closed here, so
+        // playPause finds playFd at -1 and reopens the file from the start.
+        if (isPlayEnd) {
             stopPlay();
         }
         playPause(isPlayState);
@@ -274,6 +277,8 @@
             }
         } else {
             if (isPlayState) {
+                // Clears the end mark, so a poll that still finds the end pauses again.
+                isPlayEnd = false;
                 iRet = BusinessController.getInstance().sdkPlayPlay(playFd);
                 mfrmLoaclPlayView.setVideoPlayState(true);
                 mfrmLoaclPlayView.setSteppingState(isPlayState);
@@ -345,10 +350,7 @@
                 mfrmLoaclPlayView.setVideoPlayState(true);
                 //设置时间轴数据
                 //开始时间
-                String strInitStartTime = recodeFile.getStrStartDate() + " " + recodeFile.getStrStartTime();
-                // Start date and time are joined with a space before parsing; this same format is
-                // used by the timer task and by onMoveTimeShaftChange.
-                Calendar startTime = CommonUtil.calendarFromString(strInitStartTime);
+                Calendar startTime = getRecordStartTime();
                 //时间碎片
                 List<HardPlayFile> listRecodeFile = new ArrayList<>();
                 //刷新录像时间碎片
@@ -373,50 +375,73 @@
      * 启动播放进度更新定时器
      */
     private void startUpdateProgressTimer() {
-        // Cancels any earlier timer so only one polling task runs. The first poll happens after 1
-        // s, then once every 1 s.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer thread. pos and currentStartTime are handed to the main thread
-                // by the message sent below.
-                pos = BusinessController.getInstance().sdkPlayGetPos(playFd);
-                int iCurTime = BusinessController.getInstance().sdkPlayGetPlayTime(playFd);
-
-                String getStrStartDate = recodeFile.getStrStartDate();
-                String getStrStartTime = recodeFile.getStrStartTime();
-                String strCurrentTime = getStrStartDate + " " + getStrStartTime;
-                Calendar currentStartCalendar = CommonUtil.calendarFromString(strCurrentTime);
-                long startTimeInMillis = currentStartCalendar.getTimeInMillis();
-                // The elapsed play time is added to epoch milliseconds. Example: a start of
-                // 10:00:00 plus 65000 gives 10:01:05.
-                long playTime = iCurTime + startTimeInMillis;
-                Calendar calendar = Calendar.getInstance();
-                Date date = new Date();
-                date.setTime(playTime);
-                calendar.setTime(date);
-
-                currentStartTime = calendar;
-
-                Message msg = new Message();
-                msg.what = MESS_UPDATE_PLAY_TIME;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                } else {
-                    L.e("handler = null");
-                }
-
-            }
-
-        };
-        timer.schedule(task, TIMER_SECOND, TIMER_SECOND);
+        // Drops any pending poll so only one is ever scheduled. The next poll happens after a full
+        // second, which also gives a seek time to take effect in the SDK.
+        handler.removeMessages(MESS_UPDATE_PLAY_TIME);
+        handler.sendEmptyMessageDelayed(MESS_UPDATE_PLAY_TIME, TIMER_SECOND);
+    }
+
+    /**
+     * 更新播放进度
+     * Reads progress and play time from the SDK and pauses once when either of them reaches the
+     * end. Leaving the end again, for example by fast backward, clears the end mark.
+     */
+    private void updatePlayProgress() {
+        pos = BusinessController.getInstance().sdkPlayGetPos(playFd);
+        Calendar currentTime = getCurrentPlayTime();
+        L.i("currentTime=" + CommonUtil.CalendarToString(currentTime) + " pos=" + pos);
+
+        boolean isBeforeEndTime = currentTime.before(getRecordEndTime());
+        if (pos >= 100 || !isBeforeEndTime) {
+            //播放到达结束位置时暂停，只暂停一次
+            if (!isPlayEnd) {
+                playPause(false);
+                isPlayEnd = true;
+            }
+        } else {
+            isPlayEnd = false;
+        }
+        // At or past the end time the display keeps its last value.
+        if (isBeforeEndTime) {
+            mfrmLoaclPlayView.updatePlayTime(currentTime);
+        }
+    }
+
+    /**
+     * Wall-clock time the playback has reached: the record's start time plus the SDK's elapsed
+     * play time in milliseconds. Example: a start of 10:00:00 plus 65000 gives 10:01:05.
+     */
+    private Calendar getCurrentPlayTime() {
+        int iCurTime = BusinessController.getInstance().sdkPlayGetPlayTime(playFd);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getRecordStartTime().getTimeInMillis() + iCurTime);
+        return calendar;
+    }
+
+    //录像开始时间
+    private Calendar getRecordStartTime() {
+        // Date and time are joined with a space before parsing.
+        return CommonUtil.calendarFromString(recodeFile.getStrStartDate() + " " + recodeFile.getStrStartTime());
+    }
+
+    //录像结束时间
+    private Calendar getRecordEndTime() {
+        return CommonUtil.calendarFromString(recodeFile.getStrEndDate() + " " + recodeFile.getStrEndTime());
+    }
+
+    /**
+     * Moves the open file to targetPos (0 to 100). The new position counts at once, without
+     * waiting for the next poll; if the SDK refuses the seek, the stored position stays.
+     */
+    private void seekToPos(int targetPos) {
+        int iRet = BusinessController.getInstance().sdkPlaySetPos(playFd, targetPos);
+        if (iRet != 0) {
+            L.e("iRet != 0");
+            return;
+        }
+        pos = targetPos;
+        isPlayEnd = false;
+        startUpdateProgressTimer();
     }
 
 
@@ -426,8 +451,8 @@
         }
 
         // Stops playback, closes audio, then closes the file; each result is only logged. The
-        // handle is reset and the timer cancelled afterwards, so no poll runs against the closed
-        // handle.
+        // handle and the position are reset and the pending poll is removed afterwards, so no poll
+        // runs against the closed handle and the next open starts without an old position.
         int iRet = BusinessController.getInstance().sdkPlayStop(playFd);
 
         int voiceFd = BusinessController.getInstance().sdkPlayCloseAudio(playFd);
@@ -443,10 +468,9 @@
             L.e("iRet != 0 ");
         }
         playFd = -1;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        pos = 0;
+        isPlayEnd = false;
+        handler.removeMessages(MESS_UPDATE_PLAY_TIME);
         mfrmLoaclPlayView.setVideoPlayState(false);
     }
 
@@ -635,28 +659,18 @@
     public void onMoveTimeShaftChange(Calendar curCalendar) {
         //定位播放进度
         MobclickAgent.onEvent(this, "android_timeline_move", ViewMap.view(MfrmLocalPlayController.class));
-        String strStartTime = recodeFile.getStrStartDate() + " " + recodeFile.getStrStartTime();
-        String strEndTime = recodeFile.getStrEndDate() + " " + recodeFile.getStrEndTime();
-        Calendar startCalendar = CommonUtil.calendarFromString(strStartTime);//开始时间
-        Calendar endCalendar = CommonUtil.calendarFromString(strEndTime);//结束时间
-        long startTimeInMillis = startCalendar.getTimeInMillis();
-        long endTimeInMillis = endCalendar.getTimeInMillis();
+        long startTimeInMillis = getRecordStartTime().getTimeInMillis();//开始时间
+        long endTimeInMillis = getRecordEndTime().getTimeInMillis();//结束时间
         long curTimeInMillis = curCalendar.getTimeInMillis();
 
-        // The percentage is computed in long arithmetic before conversion to float, so it is
-        // truncated. Example: start 10:00:00, end 10:10:00, target 10:03:30 gives
-        // 210000*100/600000 = 35; 10:00:05 gives 0. Results are clamped to 0 to 100.
-        float pos = ((curTimeInMillis - startTimeInMillis) * 100) / (endTimeInMillis - startTimeInMillis);
-        if (pos <= 0) {
-            pos = 0;
-        } else if (pos >= 100) {
-            pos = 100;
-        }
+        // The percentage is computed in long arithmetic, so it is truncated. Example: start
+        // 10:00:00, end 10:10:00, target 10:03:30 gives 210000*100/600000 = 35; 10:00:05 gives 0.
+        // Results are clamped to 0 to 100.
+        long percent = ((curTimeInMillis - startTimeInMillis) * 100) / (endTimeInMillis - startTimeInMillis);
+        int targetPos = (int) Math.max(0, Math.min(100, percent));
         if (playFd != -1) {
-            int iRet = BusinessController.getInstance().sdkPlaySetPos(playFd, (int) pos);
-            if(iRet != 0){
-                L.e("iRet != 0");
-            }}
+            seekToPos(targetPos);
+        }
             // These two view updates run even when no file is open; only the seek itself needs a
             // handle.
             mfrmLoaclPlayView.setVideoPlayBtnState(true);
@@ -694,8 +708,9 @@
 
 
     /**
-     * Runs on the main thread. Playback pauses when progress reaches 100 or when the computed time
-     * reaches the record's end time; otherwise the displayed play time advances.
+     * Runs on the main thread. Each message does one progress poll and schedules the next one.
+     * Polling goes on at the end of the recording, since fast backward can leave the end again;
+     * stopPlay ends it by removing the pending message.
      */
     private class MyHandler extends Handler {
         @Override
@@ -703,21 +718,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESS_UPDATE_PLAY_TIME: {
-                    L.i("currentStartTime="+CommonUtil.CalendarToString(currentStartTime)+" pos="+pos);
-                    String strEndTime = recodeFile.getStrEndDate() + " " + recodeFile.getStrEndTime();
-                    Calendar endCalendar = CommonUtil.calendarFromString(strEndTime);
-                    //暂停进度条
-                    if (pos >= 100) {
-                        playPause(false);
-                        mfrmLoaclPlayView.setVideoPlayState(false);
-                    }
-                    //播放时间到达结束时间时停止播放
-                    if (currentStartTime.equals(endCalendar) || currentStartTime.after(endCalendar)) {
-                        playPause(false);
-                        mfrmLoaclPlayView.setVideoPlayState(false);
-                    } else {
-                        mfrmLoaclPlayView.updatePlayTime(currentStartTime);
-                    }
+                    updatePlayProgress();
+                    startUpdateProgressTimer();
                     break;
                 }
             }
